The exchange-records screen always opens on its first page, and other screens have no way to open it on the second or third list. Callers should be able to ask for a page by its type ("1", "2" or "3"). A plain intent, a missing type or an unknown type should still open the first page, and a screen brought back with a new request should move to the requested page. The pages are also built once and handed to the pager as shared instances. They should be built fresh whenever the pager asks for one, so recreation stays safe.

Right now the screen builds three MyDHFragment objects up front in onCreate. Each gets a Bundle whose "type" is "1", "2" or "3", and they go into a local Fragment array. The FragmentStateAdapter's createFragment then returns fragments[position], and getItemCount returns fragments.length. The pager therefore always receives the same three objects. FragmentStateAdapter expects createFragment to produce a new fragment every time it is called, because it removes pages and builds them again as they leave and re-enter its window, and it restores saved state onto whatever createFragment returns. Returning an instance that was attached before goes against that contract.

The second gap is that the page cannot be chosen. Nothing reads the Intent, so every entry starts on position 0. The program opens this screen from CoinActivity with a bare intent, so today only the first page is ever reached directly. A caller that wants to show the third list has no way to ask for it.

I want to solve both with one source of truth for page order. That will be a private static array TYPES holding "1", "2" and "3", where position i shows the fragment whose type is TYPES[i]. createFragment will call a small newPage(position) helper. It builds a fresh Bundle with the "type" key, creates a new MyDHFragment and attaches the arguments. This is what the removed block did three times by hand, now done on demand. getItemCount becomes TYPES.length, which is still 3. The fragment argument key stays the literal "type", so MyDHFragment reads exactly what it reads today.

I considered keeping the array and only cloning its arguments. But then the array holds fragments that are never shown, and the adapter would still need a way to produce new ones. Building from the type table is simpler, and it removes the three copied blocks. I also thought about moving to TabLayoutMediator, which would let the pager own the tabs. However, the mediator rebuilds the tabs itself and needs a title for each one. The titles live in the layout, and I don't want to duplicate or guess them. So I keep the two listeners that sync in both directions.

For choosing a page I add a public EXTRA_TYPE constant with the value "type", plus a static newIntent(Context, String type) that puts the extra into an intent for this activity. Callers can use the helper or put the extra themselves. A private pageForType compares the value against TYPES with TYPES[i].equals(type). That makes null safe, and it returns 0 for anything it does not match. A plain intent, like the ones built today, has no extra, so getStringExtra gives null, pageForType gives 0, and the screen opens exactly as before.

The initial page is applied at the end of onCreate, after the adapter is set and the page callback is registered, and only when savedInstanceState is null. ViewPager2 saves and restores its own current item. If the activity is recreated after the user swiped to page 2, the restored position should win over whatever the launching intent asked for. Applying the intent on a fresh start only keeps that behaviour intact.

Moving to a page goes through a showPage helper. It calls vp.setCurrentItem(position, false), so the screen does not animate through the pages on open, and then syncs the tab. The tab sync lives in selectTabAt(position), which onPageSelected also uses. It fetches tabLayout.getTabAt(position) and calls selectTab only when the tab exists and is not already selected.

The existing code passes getTabAt's result straight to selectTab. The comment next to it already notes that this is null past the last tab, and selectTab(null) deselects the current tab rather than leaving the selection alone. With the guard, a layout with fewer tabs than pages keeps its selection. Skipping an already-selected tab also avoids a redundant pass through the listeners when showPage and onPageSelected both try to sync the same position.

I also check the feedback loop. Selecting a tab fires onTabSelected, which calls vp.setCurrentItem with the same position. ViewPager2 treats that as a no-op, so the loop stops there. The comment in onTabSelected says the tab order must match "the fragments array", which will no longer exist. I update it to point at TYPES.

The activity may also be brought back with a new intent instead of being created again, for example under a single-top launch. So I override onNewIntent. It stores the intent with setIntent and moves to the requested page only when the extra is present. An intent without a type then leaves the user's current page alone rather than jumping back to the first one. An unknown non-null type still falls back to page 0 through pageForType, which matches what a fresh start does with the same value. Whether this activity is ever reused that way depends on its manifest declaration, which still has to be checked. The override does no harm either way.

Here are two examples. With newIntent(context, "3"), today's code ignores the extra and shows page 0 with tab 0 selected. The new code maps "3" to index 2, sets the pager to 2 without smooth scrolling, and selects tab 2. With a bare intent, or with type "5", both versions show page 0, because pageForType finds no match and returns 0.

Imports need android.content.Context and android.content.Intent for the helper and onNewIntent. Fragment is still used by the adapter and by newPage, and ButterKnife binding stays first in onCreate, so the bound views exist before any listener or showPage runs.

A test should pin down several behaviours. The adapter should return a different instance on each createFragment call, with the right "type" argument for each position. The type to index mapping should give "1" to 0, "2" to 1 and "3" to 2, and give 0 for null or an unknown value. An intent with type "2" should open with both pager and tab at position 1. A recreated activity should keep its restored page instead of following the intent. A new intent without the extra should leave the current page as it is.

@@ -7,6 +7,8 @@
  */
 package com.lorvivan.ylzdelivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
     @BindView(R.id.vp)
     ViewPager2 vp;
 
+    /**
+     * Intent 参数名，取值与 MyDHFragment 的 type 一致，用于打开时定位到对应页
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Page order: position i shows the MyDHFragment whose type is TYPES[i].
+    private static final String[] TYPES = {"1", "2", "3"};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type. A null or unknown
+     * type opens the first page, exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyDHActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index, so the tab order in the
-                // layout must match the order of the fragments array.
+                // layout must match the order of TYPES.
                 vp.setCurrentItem(tab.getPosition());
             }
 
@@ -71,36 +91,17 @@
             }
         });
         //设置Viewpager的Adapter
-        Fragment[] fragments = new Fragment[3];
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        Fragment f1 = new MyDHFragment();
-        f1.setArguments(bundle);
-        fragments[0] = f1;
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        Fragment f2 = new MyDHFragment();
-        f2.setArguments(bundle2);
-        fragments[1] = f2;
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        Fragment f3 = new MyDHFragment();
-        f3.setArguments(bundle3);
-        fragments[2] = f3;
-
-        // The adapter hands back the pre-built instances by index, and the page count is the array
-        // length, 3.
+        // Each page is built fresh on every request, so the adapter can recreate a page whenever
+        // it needs to; the page count is the length of TYPES, 3.
         vp.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                return newPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.length;
+                return TYPES.length;
             }
         });
         //设置Viewpager的滑动监听
@@ -108,12 +109,50 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The lookup by index assumes the tab layout holds at least three tabs; getTabAt
-                // returns null for a position past the last tab.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                selectTabAt(position);
             }
         });
 
+        // A recreated activity keeps the page ViewPager2 restored itself; only a fresh start
+        // follows the requested type.
+        if (savedInstanceState == null) {
+            showPage(pageForType(getIntent().getStringExtra(EXTRA_TYPE)));
+        }
+
+    }
+
+    /**
+     * Maps a type value to its page index; null or an unknown value gives the first page.
+     */
+    private int pageForType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int position) {
+        vp.setCurrentItem(position, false);
+        selectTabAt(position);
+    }
+
+    private void selectTabAt(int position) {
+        // getTabAt returns null for a position past the last tab; in that case the current tab
+        // selection is left as it is instead of being cleared.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    private Fragment newPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPES[position]);
+        Fragment fragment = new MyDHFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -128,4 +167,16 @@
                 .init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back instead of created again; an intent without
+        // a type leaves the current page alone.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            showPage(pageForType(type));
+        }
+    }
+
 }
